The confirmation popup spells out its layout by repetition. The YES and cancel buttons are built by two nearly identical long chains, each followed by the same hard-to-read unwrapping that zeroes a padding, and one variable stands for two different kinds of cell along the way. The inset, announcer and button row each repeat the same scaled positioning steps too. A styling tweak to one button can easily miss the other. Please have each of these steps written only once, with the popup looking and behaving exactly as it does now and its constructor unchanged for callers.

The button row is where the repetition hurts most. Both buttons are added to the same container with ButtonSize.LARGE, UiAsset.BUTTON_BASE and the BONUS_CONFIRM_POPUP_BUTTON style, then expanded, bottom aligned and given a bottom pad of AssetConfig.scale(22). Only three things differ: the widget id, the text, and which side receives the pad of 230. Finding that out today means comparing two very long lines character by character.

The second half of each button is worse. The variable cell first holds the cell that the container returns for the button, and is then reassigned to the first cell inside the TextButton, reached through a cast to TransformableButton, getButton and another cast. So the name means the outer cell on one line and an inner one on the next, twice over. Anyone adding another padding call after the reassignment would hit the inner cell without noticing.

There is a smaller repetition alongside it. The inset, the announcer image and the button container are each given a scaled x, a scaled y and then passed to addActor. The only real information in those nine lines is three pairs of numbers: 50 and 81, 17 and 87, 270 and 0. I want those pairs to be what the reader sees.

For the buttons I settle on one private method that takes the container, the id and the text, does everything the two share, and gives back the outer cell. The caller then applies its own side pad to that cell. The alternative is to pass left and right pads as arguments, but then each button would also set a zero pad on the side it leaves alone today. That is an extra explicit value where the cell currently keeps whatever default it has, and I would rather not have to argue that the two are equal. Returning the cell also keeps the opposing pads next to each other in the constructor, where the comment about pushing the buttons apart belongs.

Inside that method the outer cell and the inner cell get separate names, and the TextButton gets a variable of its own so the two casts are read once. The return value has to be the outer one; returning the inner cell would compile just as well and would put the 230 pad inside the button. That is the one mistake this shape invites, so the comment on the method says which cell comes back.

For the positioning, a second private method takes an Actor and two whole numbers, scales both and adds the actor to the popup. Actor is the natural parameter type because one of the three is an Image and the other two are Containers, and it needs one new import. I keep the parameters as int because the present calls hand int literals to AssetConfig.scale, so the same form of scale is picked. The scaling happens inside, so callers write plain design units and cannot forget it for one axis.

Taking the two buttons as examples: with OKAY_BUTTON and "YES", the present lines give an outer cell with a bottom pad of scale(22) and a right pad of scale(230), and an inner first cell with a bottom pad of scale(0). The new lines give the same three values. For BONUS_POPUP_CANCEL_BUTTON and the DAILY_BONUS_CANCLE text, the 230 goes on the left instead, again as now. The only difference is that the side pad is applied after the inner pad is zeroed rather than before, and these are settings on two separate cells, so neither overwrites the other.

Order matters in the other place as well. The inset is added to the popup before its label is put into it, then the announcer, then the button container once it is filled. Each positioning call stays where its three statements are now, so the announcer is still added after the inset and the buttons last. The button container also still gets its listener before any button goes in.

Close to the inset there are two calls whose results go unused, the checkCategoryActive call and a bare getText on the prompt. They look redundant, but the first may well do something beyond returning a value, and neither is part of this repetition. I leave both alone. DailyBonusPopUp opens this dialog with new ConfirmationPopUp(this), and since both new methods are private and the constructor keeps its single argument, nothing changes there.

A test worth having would build the popup and pin down the layout: the three positions, the order in which the children are added, and for each button its id, text, outer pads and zeroed inner pad. Checking that YES is padded only on the right and cancel only on the left would catch both a swapped side and the wrong cell being returned. It probably needs a loaded skin, so comparing the dialog by eye before and after is the realistic minimum.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -55,9 +56,7 @@
 		// width.
 		initTitle(UiText.EXIT_DAILY_BONUS.getText().toUpperCase(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
 		Container tpContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM, UiAsset.INSET_NINE_PATCH_IMAGE);
-		tpContainer.setX(AssetConfig.scale(50));
-		tpContainer.setY(AssetConfig.scale(81));
-		addActor(tpContainer);
+		placeScaled(tpContainer, 50, 81);
 		ShopCategory.checkCategoryActive(AssetCategory.getCategory(Config.AssetCategoryName.BOUNDHELPERS));
 		UiText.EXIT_DAILY_BONUS_TEXT.getText();
 		Label promptLabel = new IntlLabel(UiText.EXIT_DAILY_BONUS_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_WHITE), true);
@@ -72,26 +71,16 @@
 		Image rateUsAnnouncer = new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER);
 		rateUsAnnouncer.setScaleX(1.2f);
 		rateUsAnnouncer.setScaleY(1.2f);
-		rateUsAnnouncer.setX(AssetConfig.scale(17));
-		rateUsAnnouncer.setY(AssetConfig.scale(87));
-		addActor(rateUsAnnouncer);
+		placeScaled(rateUsAnnouncer, 17, 87);
 		Container buttonContainer = new Container();
         // Routes clicks from the buttons in this container to click() below, which dispatches on
         // the button ids.
         buttonContainer.setListener(this);
-		// Both buttons share one row; the 230-unit right pad on this one and left pad on the next
-		// push them to opposite sides.
-		Cell cell = buttonContainer.addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, WidgetId.OKAY_BUTTON, "YES", KiwiGame.getSkin().getStyle(TextButtonStyleName. BONUS_CONFIRM_POPUP_BUTTON)).expand().bottom().padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(230));
-		// Unwraps the TransformableButton to its TextButton and takes that table's first cell, so
-		// its bottom padding can be zeroed.
-		cell = ((TextButton) ((TransformableButton) cell.getWidget()).getButton()).getCells().get(0);
-		cell.padBottom(AssetConfig.scale(0));
-		cell = buttonContainer.addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, WidgetId.BONUS_POPUP_CANCEL_BUTTON, UiText.DAILY_BONUS_CANCLE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName. BONUS_CONFIRM_POPUP_BUTTON)).expand().bottom().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(230));
-		cell = ((TextButton) ((TransformableButton) cell.getWidget()).getButton()).getCells().get(0);
-		cell.padBottom(AssetConfig.scale(0));
-		buttonContainer.setX(AssetConfig.scale(270));
-		buttonContainer.setY(AssetConfig.scale(0));
-		addActor(buttonContainer);		
+		// Both buttons share one row; the 230-unit right pad on the first and left pad on the
+		// second push them to opposite sides.
+		addChoiceButton(buttonContainer, WidgetId.OKAY_BUTTON, "YES").padRight(AssetConfig.scale(230));
+		addChoiceButton(buttonContainer, WidgetId.BONUS_POPUP_CANCEL_BUTTON, UiText.DAILY_BONUS_CANCLE.getText()).padLeft(AssetConfig.scale(230));
+		placeScaled(buttonContainer, 270, 0);
 				
 	}
 
@@ -116,6 +105,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the actor to the given position, in unscaled units, and adds it to this popup. Actors
+	 * placed later are drawn over those placed earlier.
+	 */
+	private void placeScaled(Actor actor, int x, int y) {
+		actor.setX(AssetConfig.scale(x));
+		actor.setY(AssetConfig.scale(y));
+		addActor(actor);
+	}
+
+	/**
+	 * Adds one large answer button to the row. Returns the cell that holds the button in
+	 * buttonContainer, not the cell inside the button, so that the caller can pad it to its side.
+	 */
+	private Cell addChoiceButton(Container buttonContainer, WidgetId id, String text) {
+		Cell buttonCell = buttonContainer.addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, id, text, KiwiGame.getSkin().getStyle(TextButtonStyleName. BONUS_CONFIRM_POPUP_BUTTON)).expand().bottom().padBottom(AssetConfig.scale(22));
+		// Unwraps the TransformableButton to its TextButton and takes that table's first cell, so
+		// its bottom padding can be zeroed.
+		TextButton textButton = (TextButton) ((TransformableButton) buttonCell.getWidget()).getButton();
+		Cell innerCell = textButton.getCells().get(0);
+		innerCell.padBottom(AssetConfig.scale(0));
+		return buttonCell;
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 
